The image preview treats a quality result as a passing event. Each time results are delivered that include the image on display, its warning pops up again, even if nothing about it has changed. When the screen is recreated, a rejected image comes back with no explanation, and a warning about one picture can still hang over the next.

Tie the result to its image. Warn once per result, give the button decision and warning again after recreation, and take the warning down when the image is replaced or the preview closes. Acceptance rules and texts stay the same.

The quality handler looks up the entry for the image now shown, works out three booleans from it, and then acts directly: it enables the button, disables it with a toast, or only shows a toast. Once it returns, nothing in the fragment records what was decided or for which image. The only field beside the tag is the view model, and the saved state holds only that model under one key.

That is the root of all three complaints. The handler receives a map that may hold results for other images, so a delivery caused by some other picture can still contain the entry for the one on screen. The handler has no way of knowing it has already dealt with that entry, so it raises the same long toast again.

Recreation is the second gap. View creation unwraps the model, binds it and loads the image, but it consults no quality result. Whether the model's own parcel carries the button state has to be checked in the model. Either way the explanation is lost, because the toast was fired from the handler and left no trace.

The third is that the toasts are created and shown in one chained call with no reference kept. When a saved-image event swaps the picture, a warning about the previous one can stay on screen for the rest of its duration, and the user reads it as a comment on the new image.

I want the fragment to hold a small verdict: one of three outcomes plus the path of the image it was given for. The path matters as much as the outcome. View creation without a saved state takes its model from the arguments, while fields of the same fragment instance may survive from an earlier view, so a bare outcome could be applied to the wrong picture. Comparing the stored path with the model's current path settles that, and a null stored path simply means there is no verdict.

The alternative is to put this in the view model, which is already parceled. That would change a class whose parcel layout I would have to verify, and the strings and toasts are handled here in the fragment anyway. Two extra entries in the saved bundle are enough. A bundle without them yields a null path, which reads as no verdict, so an older saved state is harmless.

The outcomes can follow the way the modes are already declared, as integer constants inside an annotation with source retention. Integers go into a bundle without further work. Splitting the decision from its effects then gives one function that classifies the metrics and one that applies a verdict, and both the event handler and view creation can use the latter.

The classification must not shift. Today an image is accepted if sharpness is above 0 and edges are below 15, or if edges are below .035 whatever the sharpness. What remains is either not sharp, which disables the button, or sharp with too many edges, which only warns. Once acceptance has failed for a sharp image, the edge test must have failed, so choosing between the two remaining outcomes on sharpness alone is equivalent. At exactly 15 a sharp image still gets the edge warning, and at exactly .035 a blurred one is still rejected. The unused local holding the edge percentage can go.

Take sharpness 0 and edges 5. Under the present lines the first delivery shows the sharpness warning and disables the button, and a second delivery with the same entry shows the warning again. Under the new lines the first delivery does the same as today and records the outcome with the path; the second disables the button again but stays silent. With sharpness 1 and edges 20, the edge warning appears once and the button is not touched on either delivery.

I keep setting the button on every accepting or rejecting delivery on purpose. Something in the model might alter its state between two deliveries, and today each accepting or rejecting result reasserts it. Only the warning is held back. If a later result for the same image leads to a different outcome, that counts as news: the old toast is cancelled and the new one, if any, is shown. An image that moves from rejected to accepted therefore loses its warning at once.

The saved-image handler has to forget the verdict before it does anything else. A retake may well reuse the same path; outside calibration the USB camera screen opens this preview with a null path, so in that flow the picture probably arrives through this event. If the old verdict survived, a second blurred shot under the same name would be rejected without a word. I leave the order of the three model calls as it is, since the button is meant to be live until the result arrives.

On view creation I restore the two values beside the model and apply the verdict after the image load has been started, when the model already has its context. For a rejected image this disables the button and repeats the reason. For one with too many edges it repeats only the warning and leaves the button to the model, as the event path does. The batch result screen passes a path at once; with no verdict recorded for it, nothing extra happens there.

Closing the preview needs its own step, because a toast outlives the view that raised it. Cancelling when the view is destroyed covers leaving by any route, and it also prevents the old toast from overlapping the one repeated after recreation. The visible consequence is that a warning is cut short when the user leaves the screen quickly, which is what is wanted. The handlers run on whatever thread posts the event, probably the main one given that they already create toasts, so I add no locking around the new fields.

A test should deliver the same rejecting map twice and expect one warning and a disabled button, then deliver a saved-image event with the same path followed by the same result and expect a second warning. Another should recreate the fragment after a rejection and check both button and warning. The boundary values 15 and .035 deserve cases of their own, since the decision is being moved, along with a map that lacks the current image, which must change nothing.

@@ -3,8 +3,9 @@
  * directory; two public factories build the matching model and a private one wraps it in the
  * arguments. On view creation the model loads the image. A saved-image event starts a quality
  * check, swaps the image and enables the button; the check's result arrives later as a map keyed
- * by image path and decides whether the button stays enabled and which warning is shown. Back
- * discards through the model.
+ * by image path and decides whether the button stays enabled and which warning is shown. That
+ * verdict is kept with the path it belongs to, so the warning is given once per result, comes
+ * back after recreation and disappears with the image. Back discards through the model.
  */
 package pelvitia.o_app_yeast.fragments;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = "ImagePopUpFragment";
     private ImagePopUpFragmentViewModel viewModel;
+
+    // Latest quality verdict and the image it was given for; no verdict while the path is null.
+    private int verdict;
+    private String judgedPath;
+    private Toast warning;
 
     public static ImagePopUpFragment createInstance(long taskId, String imagePath, boolean cutIt){
         return createInstance(ImagePopUpFragmentViewModel.create(taskId, imagePath, cutIt));
@@ -67,6 +73,8 @@
 
         if (savedInstanceState != null) {
             viewModel = Parcels.unwrap(savedInstanceState.getParcelable("ViewModel"));
+            verdict = savedInstanceState.getInt("Verdict");
+            judgedPath = savedInstanceState.getString("JudgedPath");
         } else {
             if(arguments != null){
                 viewModel = Parcels.unwrap(arguments.getParcelable("ViewModel"));
@@ -83,6 +91,9 @@
         // Loaded on every view creation, including after recreation.
         viewModel.loadImage();
 
+        // A verdict from before the recreation still holds for the same image.
+        if(isJudged()) applyVerdict(true);
+
         return view;
     }
 
@@ -94,10 +105,27 @@
     }
 //endregion
 
+//region verdicts
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Verdict {
+        int ACCEPTED = 0;
+        int NOT_SHARP = 1;
+        int TOO_MANY_EDGES = 2;
+    }
+//endregion
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ViewModel", Parcels.wrap(viewModel));
+        outState.putInt("Verdict", verdict);
+        outState.putString("JudgedPath", judgedPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelWarning();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +136,9 @@
     @Subscribe
     public void displayImage (ImageSavedEvent event){
         Log.d(TAG, "goToPopupFragment");
+        // A new image starts without a verdict, even if it reuses the path of the last one.
+        judgedPath = null;
+        cancelWarning();
         viewModel.checkImageQuality(event.imagePath);
         viewModel.updateImage(event.imagePath);
         // The button is enabled straight away; the later quality result may disable it again.
@@ -120,36 +151,55 @@
         // counts, and if it is absent nothing changes.
         ImageQualityCheckEvent qualityMetrics = qualityMap.get(viewModel.getImagePath());
         if(qualityMetrics == null) return;
-        boolean sharp = (qualityMetrics.sharpness > 0.) ? true : false;
-        boolean langOVorladen = (qualityMetrics.percentEdges < 15.) ? true : false;
-        boolean jesusForladen = (qualityMetrics.percentEdges < .035) ? true : false;
-        double percdeg = qualityMetrics.percentEdges;
-
-        // Accepted if sharpness is positive and edges are under 15 percent, or if edges are under
-        // 0.035 whatever the sharpness. Example: sharpness 0 and edges 0.02 passes; sharpness 0.5
-        // and edges 20 does not.
-        if((sharp && langOVorladen) || jesusForladen){
-            viewModel.setBtnActive(true);
+
+        // The same entry may be delivered again along with other images: the button follows every
+        // delivery, the warning only a verdict that is new for this image.
+        int newVerdict = judge(qualityMetrics);
+        boolean isNew = !isJudged() || newVerdict != verdict;
+        verdict = newVerdict;
+        judgedPath = viewModel.getImagePath();
+        applyVerdict(isNew);
+    }
+
+    /**
+     * Accepted if sharpness is positive and edges are under 15 percent, or if edges are under
+     * 0.035 whatever the sharpness. Example: sharpness 0 and edges 0.02 passes; sharpness 0 and
+     * edges 5 is not sharp; sharpness 1 and edges 20 has too many edges.
+     */
+    private static int judge(ImageQualityCheckEvent qualityMetrics){
+        boolean sharp = qualityMetrics.sharpness > 0.;
+        if((sharp && qualityMetrics.percentEdges < 15.) || qualityMetrics.percentEdges < .035){
+            return Verdict.ACCEPTED;
+        }
+        return sharp ? Verdict.TOO_MANY_EDGES : Verdict.NOT_SHARP;
+    }
+
+    private boolean isJudged(){
+        return judgedPath != null && judgedPath.equals(viewModel.getImagePath());
+    }
+
+    private void applyVerdict(boolean warn){
+        if(warn) cancelWarning();
+
+        // Too many edges is a warning only, the button keeps its state.
+        if(verdict == Verdict.TOO_MANY_EDGES){
+            if(warn) showWarning(R.string.too_many_edges);
             return;
         }
-        
-        // Reached when not sharp and edges are at least 0.035, for example sharpness 0 and edges
-        // 5: the button is disabled.
-        if(sharp == false){
-            //show toast, btn not active
-            Toast.makeText(parentActivity, getString(R.string.bad_quality_sharpness),
-                    Toast.LENGTH_LONG).show();
-            viewModel.setBtnActive(false);
-            return;
-        }
-
-        // Sharp but 15 percent or more edges, for example sharpness 1 and edges 20: a warning
-        // only, and the button keeps the state set by the saved-image event.
-        if(langOVorladen == false){
-            //show toast, btn passive
-            Toast.makeText(parentActivity, getString(R.string.too_many_edges),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
+
+        boolean accepted = verdict == Verdict.ACCEPTED;
+        if(warn && !accepted) showWarning(R.string.bad_quality_sharpness);
+        viewModel.setBtnActive(accepted);
+    }
+
+    private void showWarning(int textId){
+        warning = Toast.makeText(parentActivity, getString(textId), Toast.LENGTH_LONG);
+        warning.show();
+    }
+
+    private void cancelWarning(){
+        if(warning == null) return;
+        warning.cancel();
+        warning = null;
     }
 }
